Building the customer profile from the cached "get_private_profile" data is all-or-nothing after the first bad field. If the server leaves out one value, such as the email, or sends one non-numeric id in the favourite drivers list, every field after it stays unset. The profile screen and the search menu then show a profile missing its user id, unread message count and favourites, even though that data was received. Each field should be read on its own, so one missing, null or malformed value affects only itself.

An explicit JSON null should count as missing rather than becoming the text "null". A bad favourites entry should be skipped without dropping the valid ids.

Today `customerInfo()` reads the stored profile object inside a single try block. It calls `getString` for title, phone, name, email and user_id, then `getInt` for new_msg_count, and then walks "fav_drivers" with `getJSONArray` and `getInt`. Any `JSONException` jumps straight to the one catch. Whatever setter was next, and every setter after it, is never called. The method's own comment spells this out: a missing "email" leaves email, user id, unread count and favourites unset. That is the weakness. Several fields that have nothing to do with each other share one failure point.

The favourites loop is the sharpest case. The ids are collected into a local list and `setFavs` is only called after the loop finishes. One entry that is not an integer therefore throws away all the valid ids already collected, and the caller gets no favourites at all. This value is used when the profile screen decides whether a driver is a favourite, so losing the whole list because of one bad element matters.

I want each field to stand alone. For the string fields I check `obj.isNull(name)` and then call `optString(name)`. `isNull` is true both for a missing key and for an explicit JSON null, so both leave the setter uncalled. For a present, non-null value, `optString` converts it to a string the same way `getString` does now. A well-formed profile therefore gives exactly the same values as before. The one deliberate difference is an explicit null. `getString` currently turns it into the literal text "null", which would show up as a name or email, and treating it as absent is clearly the intended meaning.

For new_msg_count I keep `getInt` in its own small try/catch. I don't use `optInt`, because `optInt` silently falls back to 0, and I would rather leave the count unset than report zero unread messages when the value was actually broken. `getInt` also still accepts a numeric string, so nothing that parses today stops parsing. A missing or null count still prints a stack trace, as it does now, but it no longer takes the favourites down with it.

For "fav_drivers" I use `optJSONArray`, which returns null when the key is missing, null or not an array. In that case favourites stay unset, as before. When the array is present, each `getInt(i)` gets its own try/catch, so a bad entry is skipped with a stack trace and the loop goes on. `setFavs` is then called with whatever integers were found. If every entry is bad, that is an empty list, where previously `setFavs` was skipped. I think an empty list is the more honest result, because the server did send a favourites array.

I considered a few small private helpers that return a value or null, but five three-line `isNull` checks are just as clear and keep the parsing readable in one place. I also considered wrapping each of the existing calls in its own try/catch, but that would keep the "null" string problem and would be much noisier. The return type and the never-null guarantee stay as they are. The method comment has to be rewritten because its example becomes false, and the comment above the favourites loop changes too.

Here is an example. Take a stored profile with title "A", phone "1", name "N", no email, user_id "7", new_msg_count 2 and fav_drivers [3, "x", 5]. Now: title, phone and name are set, `getString("email")` throws, and user id, count and favourites are all left unset. With the change: title, phone, name and user id "7" are set, the count is 2, email stays unset, and the favourites are [3, 5], with "x" skipped. A fully valid profile gives identical results under both versions.

Callers such as the profile screen and the search menu only call `customerInfo()` and read the resulting object, so no call site changes. A test should cover several cases. It should check that a missing field in the middle still lets the later fields be set. An explicit null name should leave the name unset instead of becoming "null". A non-integer favourites entry should be dropped while the others are kept, an array of only bad entries should give an empty list, and a non-array "fav_drivers" should leave favourites unset.

@@ -54,31 +54,47 @@
     public void setCustomerPhone(String ph) {getPreferences().write("CUSTOMER_PHONE_KEY", ph);}
 
     /**
-     * Builds a CustomerInfo from the profile JSON stored under "get_private_profile". Fields are
-     * read in order, and the first missing or mistyped one throws, so later setters are skipped.
-     * For example, a missing "email" leaves email, user id, unread count and favourites unset. The
-     * method never returns null.
+     * Builds a CustomerInfo from the profile JSON stored under "get_private_profile". Each field is
+     * read on its own: a missing field, a JSON null or a mistyped count leaves only that setter
+     * uncalled, and the other fields are still filled. For example, a missing "email" leaves only
+     * the email unset. The method never returns null.
      */
     public CustomerInfo customerInfo() {
         JSONObject obj = getPreferences().read("get_private_profile", new JSONObject());
         CustomerInfo info = new CustomerInfo();
+        if (!obj.isNull("title")) {
+            info.setTitle(obj.optString("title"));
+        }
+        if (!obj.isNull("phone")) {
+            info.setPhone(obj.optString("phone"));
+        }
+        if (!obj.isNull("name")) {
+            info.setName(obj.optString("name"));
+        }
+        if (!obj.isNull("email")) {
+            info.setEmail(obj.optString("email"));
+        }
+        if (!obj.isNull("user_id")) {
+            info.setUserId(obj.optString("user_id"));
+        }
         try {
-            info.setTitle(obj.getString("title"));
-            info.setPhone(obj.getString("phone"));
-            info.setName(obj.getString("name"));
-            info.setEmail(obj.getString("email"));
-            info.setUserId(obj.getString("user_id"));
             info.setNotReadenMsgsCount(obj.getInt("new_msg_count"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        // "fav_drivers" should be an array of integers. Entries that are not integers are skipped
+        // and the remaining ids are kept; a missing or non-array value leaves favourites unset.
+        JSONArray jfavs = obj.optJSONArray("fav_drivers");
+        if (jfavs != null) {
             ArrayList<Integer> favs = new ArrayList<>();
-            // "fav_drivers" must be an array of integers. A non-integer entry throws after the
-            // earlier ids were added, and in that case setFavs is skipped.
-            JSONArray jfavs = obj.getJSONArray("fav_drivers");
             for (int i = 0; i < jfavs.length(); ++i) {
-                favs.add(jfavs.getInt(i));
+                try {
+                    favs.add(jfavs.getInt(i));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
             info.setFavs(favs);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
         return info;
     }
